The alignment and text-position setters accept any int. A vertical alignment of LEFT, or a typo such as 7, is stored silently. It surfaces only later as odd layout in whichever renderer reads it. The horizontal properties may also legitimately hold LEADING or TRAILING, and every renderer has to translate those to LEFT or RIGHT for right-to-left components on its own. I want invalid values rejected when they are set, with a clear message, as Swing's own labels do. Renderers should also be able to get the horizontal values already resolved against a component orientation.

This object holds four int layout properties: horizontalAlignment_, horizontalTextPosition_, verticalAlignment_ and verticalTextPosition_. Each has a setter that assigns its argument without looking at it. The getters' javadoc talks about CENTER as the default, and clear() resets all four to the literal 0, with a comment explaining that 0 is the value of SwingConstants.CENTER. So the values are plainly meant to be SwingConstants, but nothing in the class enforces that.

The cost of that looseness shows up far from the mistake. Suppose a caller writes setVerticalAlignment(SwingConstants.LEFT). LEFT is 2, and today it is stored. getVerticalAlignment() returns 2, and the renderer that reads it falls through whatever switch or comparison it uses, so the text lands somewhere odd. The stack trace, if there is one at all, points at painting code and not at the line that set the bad value. Swing's own JLabel checks these same properties in its setters and throws IllegalArgumentException, and that is the behaviour I want here.

The accepted sets are the same ones Swing uses. Horizontal alignment and horizontal text position each take LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertical alignment and vertical text position each take TOP, CENTER and BOTTOM. I add two private static checks, checkHorizontalKey and checkVerticalKey. Each switches on the value, returns it unchanged when it is accepted, and otherwise throws IllegalArgumentException. The message names the property, lists the legal constants and gives the rejected value. For the example above the message reads "verticalAlignment must be one of: TOP, CENTER, BOTTOM (was 2)". The SwingConstants fields are compile-time int constants, so they can serve as case labels directly.

Because the checks return the value, each setter stays a single assignment, for example horizontalAlignment_ = checkHorizontalKey(horizontalAlignment, "horizontalAlignment"). If the check throws, the field keeps its previous value, so a rejected call leaves the object exactly as it was. The setter javadoc gains the list of accepted values and an @throws clause, so the contract is written where callers look.

The second half concerns LEADING and TRAILING. They are valid, and they are the right thing to store when the layout should follow the component's orientation. A renderer that positions text, however, ultimately needs an absolute LEFT or RIGHT. Today every consumer of getHorizontalAlignment() and getHorizontalTextPosition() has to do that translation itself, and each one that forgets quietly mishandles 10 and 11. I add getResolvedHorizontalAlignment(ComponentOrientation) and getResolvedHorizontalTextPosition(ComponentOrientation). Both delegate to one private resolveHorizontal helper. It maps LEADING to LEFT for left-to-right and to RIGHT otherwise, maps TRAILING the other way, and passes every other value through. A null orientation counts as left-to-right, which matches what ComponentOrientation.UNKNOWN reports anyway, so a renderer without a component at hand can still call it.

Take an example. After setHorizontalAlignment(SwingConstants.LEADING), getHorizontalAlignment() returns 10 both before and after this work. With the new method, getResolvedHorizontalAlignment(ComponentOrientation.RIGHT_TO_LEFT) returns RIGHT (4), and getResolvedHorizontalAlignment(null) returns LEFT (2). A stored CENTER comes back as 0 for either orientation. The resolved getters can promise a result of only LEFT, CENTER or RIGHT because every path that writes these fields now goes through a check, assigns CENTER in clear(), or copies from an object that did.

I leave the plain getters returning the stored value untouched instead of resolving there. Some renderers probably already handle LEADING and TRAILING themselves. One renderer reads getHorizontalTextPosition() and getHorizontalAlignment() off a copy and feeds them to a label, which is likely a Swing component that resolves them itself. Changing what those getters return would change what such callers get today. Adding separate resolved accessors keeps every existing read identical and offers the resolution to anyone who wants it.

I considered storing the orientation on the RendererData itself, so that a no-argument resolved getter would be possible. That would add hidden state that clear() and createCopy() would also have to manage, and the orientation really belongs to the component being painted. The renderer always has that component, or knows it does not, at the moment it asks. Passing it in keeps this class a plain bag of layout values.

In clear(), I replace the four literal zeros with SwingConstants.CENTER. The comment that justified the 0 by naming CENTER becomes simply the constant, and the new comment notes that CENTER is valid for all four properties. That is why clear() can assign the fields directly instead of going through the validating setters. The values do not change, so clear() behaves exactly as before, and margin_ and iconTextGap_ are still left alone as the comment above them says.

createCopy() also assigns the fields directly. That is still correct, because it copies from an object whose fields were themselves only ever set through the checks or by clear(). equals compares the raw stored ints as before, so an object holding LEADING is still not equal to one holding LEFT, even when both resolve to the same side. I think that is right, since they differ in what they will do under a different orientation.

The existing callers pass values that are valid by construction. One sets the horizontal alignment to SwingConstants.CENTER. Another copies the horizontal text position from a button, and Swing's AbstractButton has already validated that value. None of them should start throwing. Any caller that does start throwing was already storing a value the renderers could not interpret, and surfacing that at the set call is the point of the change. I update the class javadoc to state the rule and to point at the resolved getters, so it describes the new contract.

The new imports are java.awt.ComponentOrientation and javax.swing.SwingConstants, both from the standard library. No other class needs to change, and no stored format or name that callers use moves. The public surface only grows, by the two resolved getters.

A test should pin down several things. Each of the four setters should accept every constant in its set and reject a neighbouring invalid one. LEFT should be rejected for vertical alignment and TOP for horizontal text position. The exception message should contain the property name and the rejected value. A rejected set should leave the prior value in place. After clear(), all four getters should return CENTER. For the resolved getters, LEADING and TRAILING should map to LEFT and RIGHT under LEFT_TO_RIGHT and null, and to RIGHT and LEFT under RIGHT_TO_LEFT, while LEFT, CENTER and RIGHT pass through unchanged. Finally, a copy made by createCopy() should resolve the same way as its source.

@@ -3,6 +3,7 @@
 import dtv.util.ObjectUtils;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,13 @@
 /**
  * The internal state which backs the rendering logic of an {@link IRenderer
  * Renderer}.
+ * <p>
+ * The alignment and text position properties accept only the values that Swing
+ * itself accepts for the same properties on a label; any other value is rejected
+ * with an {@link IllegalArgumentException} when it is set. Horizontal values may
+ * be the orientation-relative <code>LEADING</code> and <code>TRAILING</code>;
+ * renderers that need an absolute <code>LEFT</code> or <code>RIGHT</code> can ask
+ * for the value resolved against a {@link ComponentOrientation}.
  * <hr>
  * <b>Note:</b> A <code>RendererData</code> object is <b><i>not</i></b> safe to
  * share between threads since it does not enforce internally synchronized access
@@ -83,12 +92,12 @@
         shape_ = null;
         properties_ = null;
 
-        // 0 is the value of SwingConstants.CENTER, which is the default the alignment getters
-        // document.
-        verticalAlignment_ = 0;
-        horizontalAlignment_ = 0;
-        verticalTextPosition_ = 0;
-        horizontalTextPosition_ = 0;
+        // CENTER is the default the alignment getters document, and it is valid for all four
+        // properties, so the fields are assigned directly instead of through the setters' checks.
+        verticalAlignment_ = SwingConstants.CENTER;
+        horizontalAlignment_ = SwingConstants.CENTER;
+        verticalTextPosition_ = SwingConstants.CENTER;
+        horizontalTextPosition_ = SwingConstants.CENTER;
 
     }
 
@@ -200,11 +209,34 @@
      * default -- unless overridden -- the horizontal alignment is
      * <code>CENTER</code>.
      * 
+     * <p>
+     * The value is one of <code>LEFT</code>, <code>CENTER</code>,
+     * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>; see
+     * {@link #getResolvedHorizontalAlignment(ComponentOrientation)} for the value
+     * with the orientation-relative constants resolved.
+     * 
      * @return (<code>int</code>) horizontal alignment for this
      *         <code>RendererData</code> object.
      */
     public int getHorizontalAlignment() {
         return horizontalAlignment_;
+    }
+
+    /**
+     * Gets the horizontal alignment for this <code>RendererData</code> object with
+     * <code>LEADING</code> and <code>TRAILING</code> resolved to
+     * <code>LEFT</code> or <code>RIGHT</code> for the given orientation. Every
+     * other value is returned unchanged. A <code>null</code> orientation is
+     * treated as left-to-right.
+     * 
+     * @param orientation
+     *        (<code>ComponentOrientation</code>) orientation of the component
+     *        being rendered; may be <code>null</code>.
+     * @return (<code>int</code>) <code>LEFT</code>, <code>CENTER</code> or
+     *         <code>RIGHT</code>.
+     */
+    public int getResolvedHorizontalAlignment(ComponentOrientation orientation) {
+        return resolveHorizontal(horizontalAlignment_, orientation);
     }
 
     /**
@@ -217,6 +249,23 @@
      */
     public int getHorizontalTextPosition() {
         return horizontalTextPosition_;
+    }
+
+    /**
+     * Gets the horizontal text position for this <code>RendererData</code> object
+     * with <code>LEADING</code> and <code>TRAILING</code> resolved to
+     * <code>LEFT</code> or <code>RIGHT</code> for the given orientation. Every
+     * other value is returned unchanged. A <code>null</code> orientation is
+     * treated as left-to-right.
+     * 
+     * @param orientation
+     *        (<code>ComponentOrientation</code>) orientation of the component
+     *        being rendered; may be <code>null</code>.
+     * @return (<code>int</code>) <code>LEFT</code>, <code>CENTER</code> or
+     *         <code>RIGHT</code>.
+     */
+    public int getResolvedHorizontalTextPosition(ComponentOrientation orientation) {
+        return resolveHorizontal(horizontalTextPosition_, orientation);
     }
 
     /**
@@ -376,10 +425,15 @@
      * 
      * @param horizontalAlignment
      *        (<code>int</code>) horizontal alignment for this
-     *        <code>RendererData</code> object.
+     *        <code>RendererData</code> object; one of <code>LEFT</code>,
+     *        <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or
+     *        <code>TRAILING</code>.
+     * @throws IllegalArgumentException
+     *         if <code>horizontalAlignment</code> is not one of those values; the
+     *         current value is then left unchanged.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
-        horizontalAlignment_ = horizontalAlignment;
+        horizontalAlignment_ = checkHorizontalKey(horizontalAlignment, "horizontalAlignment");
     }
 
     /**
@@ -387,10 +441,16 @@
      * 
      * @param horizontalTextPosition
      *        (<code>int</code>) horizontal text position for this
-     *        <code>RendererData</code> object.
+     *        <code>RendererData</code> object; one of <code>LEFT</code>,
+     *        <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or
+     *        <code>TRAILING</code>.
+     * @throws IllegalArgumentException
+     *         if <code>horizontalTextPosition</code> is not one of those values;
+     *         the current value is then left unchanged.
      */
     public void setHorizontalTextPosition(int horizontalTextPosition) {
-        horizontalTextPosition_ = horizontalTextPosition;
+        horizontalTextPosition_ =
+                checkHorizontalKey(horizontalTextPosition, "horizontalTextPosition");
     }
 
     /**
@@ -474,10 +534,14 @@
      * 
      * @param verticalAlignment
      *        (<code>int</code>) vertical alignment for this
-     *        <code>RendererData</code> object.
+     *        <code>RendererData</code> object; one of <code>TOP</code>,
+     *        <code>CENTER</code> or <code>BOTTOM</code>.
+     * @throws IllegalArgumentException
+     *         if <code>verticalAlignment</code> is not one of those values; the
+     *         current value is then left unchanged.
      */
     public void setVerticalAlignment(int verticalAlignment) {
-        verticalAlignment_ = verticalAlignment;
+        verticalAlignment_ = checkVerticalKey(verticalAlignment, "verticalAlignment");
     }
 
     /**
@@ -485,10 +549,95 @@
      * 
      * @param verticalTextPosition
      *        (<code>int</code>) vertical text position for this
-     *        <code>RendererData</code> object.
+     *        <code>RendererData</code> object; one of <code>TOP</code>,
+     *        <code>CENTER</code> or <code>BOTTOM</code>.
+     * @throws IllegalArgumentException
+     *         if <code>verticalTextPosition</code> is not one of those values; the
+     *         current value is then left unchanged.
      */
     public void setVerticalTextPosition(int verticalTextPosition) {
-        verticalTextPosition_ = verticalTextPosition;
+        verticalTextPosition_ = checkVerticalKey(verticalTextPosition, "verticalTextPosition");
+    }
+
+    /**
+     * Verifies that a horizontal alignment or horizontal text position is one of
+     * the values Swing accepts for it.
+     * 
+     * @param value
+     *        (<code>int</code>) value to verify.
+     * @param property
+     *        (<code>String</code>) name of the property, used in the exception
+     *        message.
+     * @return (<code>int</code>) <code>value</code>, unchanged.
+     * @throws IllegalArgumentException
+     *         if <code>value</code> is not <code>LEFT</code>, <code>CENTER</code>,
+     *         <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>.
+     */
+    private static int checkHorizontalKey(int value, String property) {
+        switch (value) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return value;
+            default:
+                throw new IllegalArgumentException(property
+                        + " must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING (was " + value
+                        + ")");
+        }
+    }
+
+    /**
+     * Verifies that a vertical alignment or vertical text position is one of the
+     * values Swing accepts for it.
+     * 
+     * @param value
+     *        (<code>int</code>) value to verify.
+     * @param property
+     *        (<code>String</code>) name of the property, used in the exception
+     *        message.
+     * @return (<code>int</code>) <code>value</code>, unchanged.
+     * @throws IllegalArgumentException
+     *         if <code>value</code> is not <code>TOP</code>, <code>CENTER</code>
+     *         or <code>BOTTOM</code>.
+     */
+    private static int checkVerticalKey(int value, String property) {
+        switch (value) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return value;
+            default:
+                throw new IllegalArgumentException(property
+                        + " must be one of: TOP, CENTER, BOTTOM (was " + value + ")");
+        }
+    }
+
+    /**
+     * Resolves the orientation-relative <code>LEADING</code> and
+     * <code>TRAILING</code> constants to <code>LEFT</code> or <code>RIGHT</code>.
+     * 
+     * @param value
+     *        (<code>int</code>) a valid horizontal alignment or text position.
+     * @param orientation
+     *        (<code>ComponentOrientation</code>) orientation to resolve against;
+     *        <code>null</code> is treated as left-to-right.
+     * @return (<code>int</code>) the resolved value; values other than
+     *         <code>LEADING</code> and <code>TRAILING</code> are returned
+     *         unchanged.
+     */
+    private static int resolveHorizontal(int value, ComponentOrientation orientation) {
+        boolean leftToRight = (orientation == null) || orientation.isLeftToRight();
+
+        switch (value) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return value;
+        }
     }
 
 }
